The foreground notification for a drive does not follow the drive. It says "Speedometer Running" even when the user has paused the drive before leaving the app. If the drive is paused, resumed or finished while no client is bound, the notification stays as it was, so a finished drive can still be announced as running.

While the notification is up, it should read "Speedometer Paused" for a paused drive, with matching text, and return to the present wording on resume, without alerting again. When the drive finishes it should disappear. It must never show up while a client is bound.

The notification is written once and then forgotten. When the last client unbinds and `currentDrive` is not null, `onUnbind` builds it with the fixed title "Speedometer Running" and passes it to `startForeground` under id 1. The condition only asks whether a drive exists, so a paused drive gets the same words as a moving one. After that, nothing in the two callbacks set on `driveService` touches the notification.

Yet both callbacks already know what is needed. The dashboard callback reads `it.isRunning` on every update and uses it to hold or release the wake lock. The finish callback sends the race id and releases the lock. So the service handles the power side of a pause or a finish correctly while the visible side stays stale. The fix belongs in these same callbacks, next to the wake lock handling.

Two facts have to be remembered between calls. The first is the last known running state, `driveRunning`, which the dashboard callback sets and `onUnbind` consults when it writes the text. The second is whether the notification is up at all, because dashboard updates also arrive while a client is bound and must not post anything then. Keeping the builder itself in a nullable field, `foregroundBuilder`, covers the second and also gives me the object I need for refreshing the text, so no separate flag is required.

For the running state I could call `buildDashboardData()` in `onUnbind`. I prefer the value from the callback, since the wake lock already trusts that signal, and one source keeps the lock and the text in agreement. `driveRunning` starts as true, so a drive that has produced no update yet gets today's wording. If one drive ends with false and the next is left before its first update, the text may briefly say paused, but the next update with `isRunning` true corrects it.

To refresh the text I post to the notification manager with the same id instead of calling `startForeground` again. Recent Android versions restrict foreground starts from the background, and a refresh happens exactly when no client is bound, so a second start is a needless risk. The refresh runs only when `isRunning` differs from the remembered value, so a steady stream of speed updates does not repost anything. I also set the builder to alert only once, so that a pause and a resume do not make a sound each time.

Every place that drops the foreground state must also forget the builder, or a later update would post a notification that nobody asked for. Command 5, `onBind`, `onRebind` and the else branch of `onUnbind` all call `stopForeground(true)` directly, so I route them through one small helper that does both. The finish callback uses the same helper. With a client bound there is normally nothing to drop, and the call is then harmless.

`onDestroy` needs care too. The callbacks are not cleared there, and the drive service probably outlives this one, so an update could still arrive after destruction. Today that cannot produce a notification. With the refresh in place it could, and nobody would be left to take it down. Setting `foregroundBuilder` to null in `onDestroy` closes that gap. I leave the existing wake lock release there as it is.

Take a drive that is paused before the user leaves, so the last update has `isRunning` false. At present `onUnbind` shows "Speedometer Running" with the advice to keep the app open. With the change `driveRunning` is false by then, and the title is "Speedometer Paused" with a line about opening the app to resume. If an update with `isRunning` true follows while still unbound, the title becomes "Speedometer Running" again under id 1; three more such updates post nothing.

Now take a drive that finishes after the unbind with a null race id. Today clients are sent -1, the wake lock is released if held, and the notification remains. With the change the same reply goes out and the lock is released as before, but the foreground state is dropped in between. This can probably happen even with an ordinary stop command, if finishing the drive takes a moment and the client unbinds before the callback fires. I assume the callbacks arrive on the main thread, as the unguarded wake lock checks suggest; that still has to be checked.

Tests should drive the two callbacks directly: unbind while paused and read the title, then flip `isRunning` both ways. They should also finish a drive while unbound and expect no notification, and send a pause update after a rebind and after `onDestroy`, expecting none either. The speedometer activity addresses this service only by its class, and its existing test binds a binder of its own, so neither should be affected. Reply keys and command codes stay as they are.

@@ -55,6 +55,34 @@
     }
     private val wakeLock by wakeLockLazy
 
+    /**
+     * The builder behind the foreground notification, or null while no notification is up.
+     */
+    private var foregroundBuilder: NotificationCompat.Builder? = null
+
+    /**
+     * The running state from the latest dashboard update. It starts as true, so a drive without any
+     * update yet is shown as running.
+     */
+    private var driveRunning = true
+
+    // Drops the notification and makes sure that later updates do not post it again
+    private fun leaveForeground() {
+        foregroundBuilder = null
+        stopForeground(true)
+    }
+
+    // Sets the title and text that match the current state of the drive
+    private fun describeDrive(builder: NotificationCompat.Builder): NotificationCompat.Builder {
+        return if (driveRunning) {
+            builder.setContentTitle("Speedometer Running")
+                .setContentText("Keep the speedometer app open for accurate speed calculation")
+        } else {
+            builder.setContentTitle("Speedometer Paused")
+                .setContentText("Open the speedometer app to resume the drive")
+        }
+    }
+
     // Handles command codes sent by bound clients
     private fun onCommandReceived(command: Int) {
         // Only codes 0, 3, 4 and 5 are handled, and any other code is ignored. Code 0 replies with
@@ -80,7 +108,7 @@
                 driveService.stopDrive()
                 // A stopped drive needs no foreground state, so the notification is removed as
                 // well.
-                stopForeground(true)
+                leaveForeground()
             }
         }
     }
@@ -88,7 +116,7 @@
     override fun onBind(intent: Intent?): IBinder? {
         // A bound client means the UI is present, so any foreground notification left from
         // onUnbind is dropped.
-        stopForeground(true)
+        leaveForeground()
         return serviceMessenger.commandMessenger.binder
     }
 
@@ -101,6 +129,15 @@
                 putInt("REPLY_KEY", 1)
                 putParcelable("DASHBOARD_DATA_KEY", it)
             }
+            // Only a pause or a resume changes the notification, and only while it is up.
+            if (it.isRunning != driveRunning) {
+                driveRunning = it.isRunning
+                foregroundBuilder?.let { builder ->
+                    val notificationManager =
+                        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                    notificationManager.notify(1, describeDrive(builder).build())
+                }
+            }
             // Track wake lock
             if (!it.isRunning) {
                 if (wakeLock.isHeld) {
@@ -120,6 +157,8 @@
                 // A null race id is sent as -1, so clients always read a Long.
                 putLong("RACE_ID_KEY", it ?: -1L)
             }
+            // The drive may finish with no client bound, so the notification is removed here too.
+            leaveForeground()
             if (wakeLock.isHeld) {
                 wakeLock.release()
             }
@@ -128,6 +167,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An update that arrives after this point must not post the notification again.
+        foregroundBuilder = null
         // Reading wakeLock here creates the lock if it was never used. The isHeld check avoids
         // releasing a lock that is not held.
         if (wakeLock.isHeld) {
@@ -137,12 +178,12 @@
 
     override fun onRebind(intent: Intent?) {
         super.onRebind(intent)
-        stopForeground(true)
+        leaveForeground()
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
-        // A drive in progress is kept alive by going foreground. With no drive, any foreground
-        // state is cleared.
+        // A drive in progress, running or paused, is kept alive by going foreground. With no drive,
+        // any foreground state is cleared.
         if (driveService.currentDrive != null) {
             val notificationChannelId = "Speedometer"
             // Notification channels exist only from API 26, and this one is created only when
@@ -163,16 +204,16 @@
             )
 
             val notificationBuilder = NotificationCompat.Builder(this, notificationChannelId)
-                .setContentTitle("Speedometer Running")
-                .setContentText("Keep the speedometer app open for accurate speed calculation")
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pendingIntent)
-
-            startForeground(1, notificationBuilder.build())
+                .setOnlyAlertOnce(true)
+
+            startForeground(1, describeDrive(notificationBuilder).build())
+            foregroundBuilder = notificationBuilder
 
         } else {
-            stopForeground(true)
+            leaveForeground()
         }
         // Returning true makes the system call onRebind when a client binds again, and onRebind
         // removes the notification.
